The add-certificate screen always opens on its first tab ("常用"). A caller that already knows which kind of certificate the user wants, whether common, professional or general, cannot send the user straight to that tab, so the user has to find and tap it by hand. Callers should be able to ask for the screen to open on a given category. Opening it with only a context must behave exactly as today. The screen also keeps each tab's title and its page's type code in two separate places that have to be kept in step by hand, and that pairing should be made safe.

Today the screen builds its pages in two unrelated spots. The tab titles live in the static `titles` array, and a comment above it warns that the array and `viewList` must keep the same length and order. The type codes "1", "2" and "3" are passed by hand to three separately named `AddCertificateView` instances inside `initData`. `getPageTitle` indexes `titles` by position, and `setupWithViewPager` builds the tabs from those titles. Nothing in the code ties a title to its type code except their order, and every added or reordered category has to be changed in both places.

The entry point is the static `actionStart(Context)`. It builds a bare `Intent` for the activity and starts it. After `setupWithViewPager` the pager sits on position 0, so every visit lands on "常用". The app opens this screen from a home page fragment, from the mine fragment and from the "my certificates" screen's right button. Those call sites probably have different intentions, but they have no way to express them.

I want two things, and they depend on each other. The first is a single table of pages in which each entry pairs a title with its type code. Then the pager, the tabs and any lookup by type all read from one source. The second is an optional starting category that comes in through the intent and is resolved against that table.

For the table I use a small private static nested class holding a `title` and a `type`, plus a static array `pages` in tab order. The file already names its static array in lower case (`titles`), so `pages` follows that style. I also considered keeping `titles` and adding a parallel `types` array. That would repeat the same weakness the existing comment warns about. Putting both values in one entry makes a mismatch impossible, and the loop in `initData` becomes the only place where views are created.

The type codes get public constants, `TYPE_COMMONLY_USE`, `TYPE_PROFESSION` and `TYPE_INTEGRATED`, with the values "1", "2" and "3". Callers will pass these names, so they need to be public. The values stay exactly as they are, because `AddCertificateView.setType` probably sends them on to a server request, and that must not change. Page order stays "常用", "职业", "综合", so position 0 still shows type "1", which is what the comment above `setupWithViewPager` says.

`initData` creates one `AddCertificateView` per entry in `pages`, calls `setType(page.type)` and adds the view to `viewList`. The adapter is otherwise unchanged: it still adds and removes the same instances and compares by identity. Only `getPageTitle` changes, and it now returns `pages[position].title`. The comment that spoke of "the three views" is updated to say that one view per entry is created once and reused.

The starting category travels as a private string extra under `EXTRA_TYPE`. A new `actionStart(Context, String type)` builds the intent, puts the extra only when `type` is not null, and starts the activity. The existing `actionStart(Context)` delegates with null. Its intent therefore has the same component and no extras, exactly as now, and the call that checks the started component's class name still gets `AddCertificateActivity`. I mark the parameter `@Nullable`, which the file already imports. I am not adding a separate intent-building method, because the existing pattern is a single start method.

On the receiving side, a private static `indexOfType` returns the position of the entry whose `type` equals the argument. It returns -1 for null or for a type no page has. Right after `setupWithViewPager`, `initData` reads `getIntent().getStringExtra(EXTRA_TYPE)`, resolves it, and calls `binding.viewPager.setCurrentItem(position, false)` only when the position is greater than 0. Position 0 is already the current item, so skipping the call avoids a needless page change. Passing `false` opens directly on the page with no visible scroll from the first tab. Because the tab layout is already wired to the pager, the matching tab is selected along with it.

Two examples. With `actionStart(context)` there is no extra, so `getStringExtra` returns null and `indexOfType(null)` gives -1. No `setCurrentItem` call happens and the user sees "常用" with the type "1" page, the same as today. With `actionStart(context, TYPE_PROFESSION)` the extra is "2". That matches `pages[1]`, `setCurrentItem(1, false)` runs, and the screen opens on "职业" showing the type "2" page. Under the current code the second call is not possible at all. An unknown value such as "9" gives -1 and falls back to the first tab. That is a safer result than failing or landing on an empty pager.

On recreation, such as after a rotation, `initData` probably runs again and would select the intent's page again. The `ViewPager` has an id from the layout, so it probably saves its current item and restores it during the activity's state restore, which runs after creation. A tab the user picked by hand would then survive. This relies on how the base activity orders its hooks, which still has to be checked. I am not adding a separate `onSaveInstanceState`, because the pager already handles its own state.

The divider styling in `initView`, the back-button listener and the layout are not affected. No existing caller has to change. Each one can later switch to the two-argument form wherever it knows which category the user wants.

A test should pin down several things. The one-argument `actionStart` still starts `AddCertificateActivity` and puts no type extra. The two-argument form with `TYPE_INTEGRATED` puts "3" under the extra. When started with that intent, the pager's current item is 2 and the selected tab reads "综合". Null and unknown types leave the current item at 0. It should also check that the titles and type codes, read position by position from the pager and its views, are "常用"/"1", "职业"/"2" and "综合"/"3".

@@ -30,10 +30,32 @@
  */
 public class AddCertificateActivity extends BaseDataBindingActivity<MainActivityAddCertificateBinding> {
     /**
-     * Indexed by page position in getPageTitle, so this array and viewList must stay the same
-     * length and order.
+     * 常用证件类型
      */
-    private static final String[] titles = {"常用", "职业", "综合"};
+    public static final String TYPE_COMMONLY_USE = "1";
+    /**
+     * 职业证件类型
+     */
+    public static final String TYPE_PROFESSION = "2";
+    /**
+     * 综合证件类型
+     */
+    public static final String TYPE_INTEGRATED = "3";
+
+    /**
+     * Intent extra naming the type of the page to show first; one of the TYPE_ constants.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * One entry per page, in tab order. Each entry pairs the tab title with the type code handed
+     * to that page's AddCertificateView, so a title can never drift away from its type.
+     */
+    private static final Page[] pages = {
+            new Page("常用", TYPE_COMMONLY_USE),
+            new Page("职业", TYPE_PROFESSION),
+            new Page("综合", TYPE_INTEGRATED)
+    };
 
     @Override
     public int getLayoutID() {
@@ -55,19 +77,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The three views are created once and reused; the adapter adds and removes the same
-        // instances as pages scroll.
+        // One view per entry in pages is created once and reused; the adapter adds and removes
+        // the same instances as pages scroll.
         List<View> viewList = new ArrayList<>();
-
-        AddCertificateView commonlyUseView = new AddCertificateView(_context);
-        commonlyUseView.setType("1");
-        AddCertificateView professionView = new AddCertificateView(_context);
-        professionView.setType("2");
-        AddCertificateView integratedView = new AddCertificateView(_context);
-        integratedView.setType("3");
-        viewList.add(commonlyUseView);
-        viewList.add(professionView);
-        viewList.add(integratedView);
+        for (Page page : pages) {
+            AddCertificateView pageView = new AddCertificateView(_context);
+            pageView.setType(page.type);
+            viewList.add(pageView);
+        }
 
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,13 +114,34 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
 
         // Called after the adapter is set, so the tabs are built from getPageTitle: tab 0 reads
         // the first title and shows the type "1" page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the page asked for by the caller; an absent or unknown type leaves the first tab.
+        int initialPosition = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given type, or -1 if no page has it.
+     */
+    private static int indexOfType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +151,31 @@
     }
 
     public static void actionStart(Context _context) {
+        actionStart(_context, null);
+    }
+
+    /**
+     * Opens the screen on the page for the given type (TYPE_COMMONLY_USE, TYPE_PROFESSION or
+     * TYPE_INTEGRATED); null or an unknown type opens the first page.
+     */
+    public static void actionStart(Context _context, @Nullable String type) {
         Intent intent = new Intent(_context, AddCertificateActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         _context.startActivity(intent);
     }
+
+    /**
+     * A tab title together with the type code of the page shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final String type;
+
+        Page(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
